Retaking a registration photo and then backing out of the camera loses track of the photo the user already had. After the cancel, `tmpFile` and `tmpUri` point at the new, empty capture target, although the comment on the camera callback promises that the old `tmpUri` stays unchanged. Cancelling a retake should leave both properties as they were before the camera opened, even if the screen is recreated while the camera app is in front. A successful capture and a cancelled first capture should behave as they do today. This matters because a cancelled retake should never cost the user a good photo.

`initCamera` calls `createTmpFile` before it launches the camera, and `createTmpFile` replaces both `tmpFile` and `tmpUri` with a fresh file in the cache directory. The launcher callback then only acts when the result is true. The comment there says that on false or cancel the old `tmpUri` stays unchanged, but by that time it has already been overwritten. What really stays is the new target, which the camera never wrote to.

Take a user who already has a photo, with `tmpFile` at A.png and `tmpUri` pointing to the image accepted for it. They tap to retake, so both properties move to a new file B.png, and then they press back. Under the present lines the callback receives false, skips its body, and leaves `tmpFile` and `tmpUri` on the empty B.png. Under the new lines the same sequence ends with `tmpFile` at A.png and `tmpUri` at its earlier value. At least one registration screen starts `initCamera` from a tap on the card image, so a retake is an ordinary action. Whether each subclass reads `tmpUri` again later still has to be checked, but both properties are public and should not describe a photo that does not exist.

The fix is to remember the current pair just before `createTmpFile` replaces it, and to settle the matter when the camera answers. On false, `settleCapture` puts the remembered file and URI back. On true, it only forgets them, so the new target stays current and the compression coroutine starts from the same `tmpFile` as now. In both cases the remembered pair is cleared, so an old photo cannot come back after a later, unrelated capture.

The alternative is to keep the camera target in separate properties and assign `tmpFile` and `tmpUri` only after success. That reads well, but it changes what a first cancelled capture leaves behind: the `lateinit` properties would stay uninitialised, and a subclass that reads them would throw where today it gets an empty file. It would also change what the public `createTmpFile` does for any subclass that calls it directly. Setting the pair aside in `initCamera` leaves that function's effect as it is, and only its comment needs to mention the new arrangement.

Recreation needs care, because the activity can be destroyed while the camera app is in front. `onSaveInstanceState` stores only the current pair, so a remembered pair held only in memory would be gone when the false result reaches the new fragment. I therefore save it under two further keys and read it back in `onViewCreated`, next to the existing pair. The result should be delivered only once the fragment is started, which is after `onViewCreated`, so the values are in place in time. State without these keys simply gives null for both, which means there is nothing to bring back.

A first capture has no earlier pair. If it is cancelled, `settleCapture` finds nulls and leaves the new target in place, exactly as happens today. A quick double tap could run `initCamera` twice before any result arrives, and the second run would then remember the empty target of the first. For that reason the pair is set aside only when none is already held, so the accepted photo survives both launches if both are cancelled.

I put the restoring code in a private function instead of writing it inside the launcher's lambda. The launcher is a property initializer placed above the properties it would have to assign, and a member function avoids any question about initialization order. It also keeps the callback short: one call, then the existing success branch.

A test should pin down four cases. A cancel after an accepted photo must return both `tmpFile` and `tmpUri` to their earlier values, and the same must hold when the fragment is recreated between launch and result. A successful retake must keep the new target and forget the old pair. A cancelled first capture must leave the properties initialised and must not throw.

@@ -75,7 +75,8 @@
     private val registerTakePictureResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
             // A true result means the camera wrote the image to the `tmpUri` passed to `launch`.
-            // On false or cancel nothing happens and the old `tmpUri` stays unchanged.
+            // On false or cancel, `tmpFile` and `tmpUri` go back to what they were before `launch`.
+            settleCapture(it)
             if (it) {
                 lifecycleScope.launch {
                     // `Compress` is a suspend call, so it runs in `lifecycleScope`, and that
@@ -98,6 +99,29 @@
     lateinit var tmpUri: Uri
 
     lateinit var tmpFile: File
+
+    /**
+     * The pair that was current before the camera was launched. Both are null when no capture is
+     * pending or when there was no earlier target.
+     */
+    private var previousTmpUri: Uri? = null
+
+    private var previousTmpFile: File? = null
+
+    /**
+     * Ends the capture started by `initCamera`. Without a photo, the earlier pair becomes current
+     * again; a first capture has no earlier pair and keeps the new target.
+     */
+    private fun settleCapture(taken: Boolean) {
+        val previousUri = previousTmpUri
+        val previousFile = previousTmpFile
+        if (!taken && previousUri != null && previousFile != null) {
+            tmpUri = previousUri
+            tmpFile = previousFile
+        }
+        previousTmpUri = null
+        previousTmpFile = null
+    }
 
     /**
      * Called on the main thread from `lifecycleScope` after each successful capture and
@@ -115,6 +139,9 @@
             if (savedInstanceState.containsKey("tmpUri")) {
                 tmpUri = savedInstanceState.getParcelable<Uri>("tmpUri")!!
                 tmpFile = File(savedInstanceState.getString("tmpFile"))
+                // Null unless a retake was pending, and needed if that retake ends in a cancel.
+                previousTmpUri = savedInstanceState.getParcelable<Uri>("previousTmpUri")
+                previousTmpFile = savedInstanceState.getString("previousTmpFile")?.let { File(it) }
             }
         }
 
@@ -131,6 +158,12 @@
      */
     fun initCamera() {
         runWithPermissions(Manifest.permission.CAMERA) {
+            // A pair already set aside is kept, so a double tap does not replace the accepted
+            // photo with the empty target of the first launch.
+            if (previousTmpFile == null && this::tmpFile.isInitialized) {
+                previousTmpUri = tmpUri
+                previousTmpFile = tmpFile
+            }
             createTmpFile()
             registerTakePictureResult.launch(tmpUri)
         }
@@ -140,7 +173,7 @@
 
     /**
      * Each call makes a new uniquely named file in the cache directory and replaces both `tmpFile`
-     * and `tmpUri`, so any earlier capture target is no longer tracked.
+     * and `tmpUri`. `initCamera` sets the earlier pair aside first, so a cancel can bring it back.
      */
     fun createTmpFile() {
         tmpFile = File.createTempFile("tmp_image_file", ".png", requireContext().cacheDir)
@@ -165,6 +198,9 @@
         if (this::tmpFile.isInitialized) {
             outState.putParcelable("tmpUri", tmpUri)
             outState.putString("tmpFile", tmpFile.absolutePath)
+            // The camera may still be open, so the pair to return to on cancel is saved as well.
+            outState.putParcelable("previousTmpUri", previousTmpUri)
+            outState.putString("previousTmpFile", previousTmpFile?.absolutePath)
         }
     }
 
